The points-of-interest list in the trip detail screen can only be shown as a vertical list. That takes up a lot of height when it shares the screen with a map. A host should be able to ask for the same places as a horizontal strip that the user swipes through. Each place should take most of the strip's width, so that part of another one stays in view, and scrolling should settle on a place. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep today's vertical list, and taps must behave the same in both forms.

The vertical form is fixed in one expression: the `layoutManager` property lazily builds `LinearLayoutManager(context)`. That constructor always gives a vertical, non-reversed list, and nothing in `PoiFragment` lets a host ask for anything else. The name and the marker-related tap handler suggest that this list sits next to a map, where height is scarce. A strip that scrolls sideways is therefore a reasonable second form for the same data.

The choice has to reach the fragment in a way that outlives the instance. A constructor parameter or a settable property would work on first creation, but Android recreates fragments through the no-argument constructor and would lose the value. Fragment arguments are saved and restored by the framework, so I put a boolean there. A factory function in the companion object, `newHorizontalStrip()`, fills in the bundle, and the key stays private.

The default matters because `TripDetailMapFragment` creates its list with a plain `PoiFragment()`. Such an instance has no arguments, so `arguments?.getBoolean(...)` gives null and the elvis operator turns that into false. The layout manager then receives `RecyclerView.VERTICAL` and `false` for reverse layout, which is what the one-argument constructor uses by itself. The factory returns a `PoiFragment`, so a host that declares the property as `AbstractItemListFragment<SimpleItem>` can switch to it without changing the type.

I considered a subclass that overrides `layoutManager` for the strip. It would also need to alter how rows are inflated, and that happens inside the private `createListAdapter`. I would have to open up that function or copy it together with its tap handling. A single flag read in the three places that differ is smaller, and it leaves one tap handler that publishes through `tripDetailViewModel` for both forms.

Changing the orientation is not enough on its own. The row is inflated from `R.layout.row_poi_place`, whose root is probably as wide as its parent, since it serves a vertical list. In a horizontal list such a row fills the whole strip, and nothing tells the user that more places follow. If the root wraps its content instead, the rows come out with uneven widths. In strip mode I therefore set the row's width explicitly to 0.8 of the space inside the strip's padding.

Take a list 1080 pixels wide with no horizontal padding. Under the present lines the row keeps whatever width its layout declares, and the rows stack downwards. With the strip requested, the row gets a width of 864 pixels. With the first row at the left edge, 216 pixels remain for the next one, less any margins. With a plain `PoiFragment()` on the same list, the width code is skipped and the row's layout parameters stay as inflated.

The width must come from the parent's `measuredWidth` and not from its `width`. A `RecyclerView` that wraps its height can create rows during its measure pass, when `width` may still be zero because the view has not been laid out. If the space left after padding is not positive, I leave the layout's own width alone, because a zero-width row would be worse than a wide one. The `parent` parameter is nullable, so the strip branch also requires it to be non-null. When it is null, the row is inflated exactly as it is now.

For settling on a place, `LinearSnapHelper` fits better than `PagerSnapHelper`. The pager variant moves one page at a time and is designed for items that fill the list, whereas these rows are deliberately narrower and a longer fling should be able to pass several places. At either end of the strip the outermost row cannot be centred, so it simply rests against the edge.

I attach the helper in `onViewCreated`, after the superclass call. `attachToRecyclerView` throws if the list already has a fling listener, so I create one helper for each created view and attach it only in strip mode. This assumes that `AbstractItemListFragment` does not install a fling listener of its own, which still has to be checked. The fragment's view already exists at that point, so reading `listView` there is safe.

One limit remains with the host. The strip decides how rows flow and how wide they are, but not how tall the list is. The container has to give it a suitable height, and if the list fills its container, a host that leaves the container tall gets a row of places with empty space around it. I do not want to override the height here, because only the host knows how much of the screen the map should keep.

A test should first pin the default: a plain `PoiFragment()` yields a layout manager with vertical orientation, and its list has no fling listener from this class. For the strip, it should check horizontal orientation, a row width of 864 in an unpadded list 1080 pixels wide, and the same orientation after the activity is recreated. It should also tap a row in each form and check that the same `SimpleItem` reaches `publishClickedMarkerItem`, since the tap handling is meant to be identical.

@@ -4,12 +4,18 @@
  * the POI row layout and bound by PlaceViewHolder. Both view models are scoped to the host
  * activity, so they are shared with the activity and its other fragments, and they can only be
  * first read while the fragment is attached.
+ *
+ * The list is vertical by default. A host that has little height to spare can ask for a horizontal
+ * strip instead, which shows the same rows side by side and handles taps in the same way.
  */
 package pl.norririo.treespot.application_basic.screen.trip.detail
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
 import pl.norririo.framework.core_treespot_framework.list.BaseViewHolderManager
@@ -27,8 +33,16 @@
 
 class PoiFragment: AbstractItemListFragment<SimpleItem>() {
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without
+     * arguments the list stays vertical.
+     */
+    private val isHorizontalStrip: Boolean
+        get() = arguments?.getBoolean(ARG_HORIZONTAL_STRIP, false) ?: false
+
     override val layoutManager: RecyclerView.LayoutManager by lazy {
-        LinearLayoutManager(context)
+        val orientation = if (isHorizontalStrip) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        LinearLayoutManager(context, orientation, false)
     }
 
     /**
@@ -72,13 +86,11 @@
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
         val manager = BaseViewHolderManager(object : (ViewGroup?) -> PlaceViewHolder {
             override fun invoke(parent: ViewGroup?): PlaceViewHolder {
-                return PlaceViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.row_poi_place,
-                        parent,
-                        false
-                    )
-                )
+                val row = layoutInflater.inflate(R.layout.row_poi_place, parent, false)
+                if (isHorizontalStrip && parent != null) {
+                    fitRowToStrip(row, parent)
+                }
+                return PlaceViewHolder(row)
             }
         })
 
@@ -92,10 +104,48 @@
     }
 
     /**
+     * Makes the row narrower than the strip, so that part of another row stays in view. Uses the
+     * measured width because rows can be created before the strip is laid out.
+     */
+    private fun fitRowToStrip(row: View, strip: ViewGroup) {
+        val availableWidth = strip.measuredWidth - strip.paddingLeft - strip.paddingRight
+        if (availableWidth > 0) {
+            row.layoutParams.width = (availableWidth * STRIP_ROW_WIDTH_RATIO).toInt()
+        }
+    }
+
+    /**
+     * Each created view has its own list, so the strip gets a new snap helper every time.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isHorizontalStrip) {
+            LinearSnapHelper().attachToRecyclerView(listView)
+        }
+    }
+
+    /**
      * Sets both the display text and the numeric form of the distance on a copy of the entity,
      * which keeps the two values in step.
      */
     override fun copyWithNewDistance(entity: SimpleItem, newDistance: String, newNumberDistance: Long): SimpleItem {
         return entity.copy(distance = newDistance, numberDistance = newNumberDistance)
     }
+
+    companion object {
+        private const val ARG_HORIZONTAL_STRIP = "horizontal_strip"
+        private const val STRIP_ROW_WIDTH_RATIO = 0.8f
+
+        /**
+         * Creates a fragment that shows the places as a horizontal strip. The host's container
+         * decides how tall the strip is.
+         */
+        fun newHorizontalStrip(): PoiFragment {
+            return PoiFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HORIZONTAL_STRIP, true)
+                }
+            }
+        }
+    }
 }
